When a club update and a club-code cancellation overlap, clearing the model only stops whichever was started last. The earlier one keeps running with nothing able to cancel it, and its result can still reach a listener registered afterwards, which never asked for it.

Clearing should stop every request still in flight, of either kind, including an earlier one that today would be left to finish. Finished requests should not be held on to, and the model must remain usable after being cleared. Both kinds should report through the same code, with success and failure results unchanged for callers.

The model sends two kinds of request, submit for club changes and deleteClubCode for cancelling a club code, and each one subscribes with its own anonymous observer. Both observers do the same thing in onSubscribe: they assign the incoming Disposable to the single field named disposable. That field has room for one subscription, so the second request to start overwrites the handle of the first, whether or not the first has finished.

The consequence shows up in clear(). It checks that one field and disposes it, and the comment there admits that an earlier request still in flight is no longer referenced. It then clears the weak reference to the listener, which hides most of the problem: a late result normally finds no listener and is dropped. The request itself still runs on, though, and its observer stays subscribed for as long as it does.

The hiding also has a hole. The callbacks do not remember which listener was registered when they were started; they read listenerWeakReference when the result arrives. If someone clears the model and then registers a listener again, an orphaned request from before the clear delivers to the new listener as if that listener had asked for it. The view model that owns this class registers itself and also calls clear(), so whether this happens in practice depends on the order in which it does so, which still has to be checked. The model should not depend on that order.

A concrete sequence makes it plain. Suppose submit is called with a one-entry map, type "a" and content "x", and before it answers deleteClubCode is called with id "7", type "b" and content "y". At present disposable first holds the subscription for "a", then the one for "b". A call to clear() disposes only "b". If a new listener is set and the first response then comes back with code 0, that listener receives onSuccess with "a" and "x".

With the new behaviour the same sequence leaves two entries in a container of subscriptions. clear() disposes both, so neither observer hears anything more, and the newly set listener receives nothing from the old requests. If clear() is never called, "a" and "b" each report once to the listener, with the same arguments as today.

For the container I choose CompositeDisposable, which comes from the RxJava library the class already imports from. I could instead keep two fields, one per request kind, since there are two methods. That only moves the problem: two quick submit calls would overwrite each other exactly as the two kinds do now. The number of requests in flight is not fixed, so the holder should not assume one.

Another tempting shortcut is to dispose the previous subscription whenever a new one starts. I reject it because it changes what callers get. Someone who sends an update and then a cancellation expects both to be carried out and both to be reported, and silently cancelling the first would lose its result. Only clear() should cancel anything.

The choice between clear() and dispose() on the container matters. Once a CompositeDisposable is disposed, it immediately disposes anything added later, so a model that had been cleared once could never complete another request. Today the model works again after clear() once a listener is set, because the next onSubscribe simply fills the field. Calling clear() on the container keeps that: it empties and disposes the current entries and accepts new ones. The field can therefore be final and needs no recreation.

A container that only grows would swap one flaw for another, since every finished request would leave its entry behind until clear(). So each observer remembers its own subscription and takes it out when it ends, in onError and in onComplete. I use delete rather than remove there, because the stream is already ending and has nothing left to dispose. onNext is not the right place, since the stream has not finished at that point. RxJava calls onSubscribe before any terminal callback, so the remembered subscription is always set by the time it is taken out.

Adding that bookkeeping to both anonymous observers would double a block that is already duplicated: the log call, the listener check, the branch on getCODE() and the two callbacks are the same in each. The difference is the element type, BaseBean of String in one and raw BaseBean in the other. I therefore route both through one private method that takes the request, the type and the content. Its type parameter is bounded by BaseBean, which is enough for getCODE(), getMESSAGE() and the onSuccess call, all of which the raw version already makes today. That method takes an Observable, which is what composing with a transformer built around an Observer implies the service methods return; a compile still has to confirm it.

The results callers see stay as they are. Code 0 still leads to onSuccess with the bean and the caller's type and content passed back untouched; any other code still leads to onFail with getMESSAGE(), and an exception still leads to onFail with its message. A response with code 1 and message "no", for instance, gives onFail("no") both before and after. The public signatures do not move, so the view model's calls to submit and deleteClubCode compile as they stand, and submit still sends nothing for a null or empty map.

One difference is deliberate and worth stating: an earlier request that used to survive clear() is now cancelled as well. Disposal probably cancels the underlying network call, so an update still on its way may or may not be applied by the server, and clearing does not undo one the server has already handled. That is already the case for the latest request today, so this makes the rule the same for all of them. A caller that must see an update through has to wait for its result before clearing.

clear() still relies on a listener having been set, since it goes on to call clear() on the weak reference, and I leave that requirement alone. The subscriptions are disposed before that line, in the same order as now. If a listener calls clear() from inside the failure callback for an exception, the entry has already been taken out, so nothing is disposed twice; from inside a success callback, or the failure callback for a nonzero code, the container disposes the running stream, which is what a single request does today. The class comment and the field comment both describe one shared slot, so they need to describe the new arrangement instead.

A test should start two requests whose responses are held back, call clear(), set a fresh listener, release both responses and check that the listener hears nothing. A second should send a request after clear() with a listener set and check that it reports normally, which guards against disposing the container for good. A third should let two overlapping requests finish and check that each reports its own type and content, and a fourth should cover a nonzero code and an exception for both kinds, since they now share one path.

@@ -1,11 +1,11 @@
 /*
  * Sends club edits and club-code cancellation requests, and reports each outcome to one weakly
  * held IUpdateStateListener. submit() serializes the field map to JSON and posts it as the request
- * body, while deleteClubCode() sends just the club id. Both observers store their Disposable in
- * one shared field. On success both pass the caller's type and content back, so the listener knows
- * what changed. Their callbacks dereference listenerWeakReference directly, so
- * setUpdateStateListener has to be called before a result arrives; clear() disposes the latest
- * subscription and drops the listener.
+ * body, while deleteClubCode() sends just the club id. Both go through send(), whose observer keeps
+ * the Disposable of each unfinished request in one container. On success it passes the caller's
+ * type and content back, so the listener knows what changed. Its callbacks dereference
+ * listenerWeakReference directly, so setUpdateStateListener has to be called before a result
+ * arrives; clear() disposes every unfinished request and drops the listener.
  */
 package com.telbelia.club.model;
 
@@ -16,7 +16,9 @@
 import com.telbelia.club.apiService.ClubApiService;
 import com.telbelia.club.mvvm.IUpdateStateListener;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -27,10 +29,10 @@
 
 public class ClubSetUploadModel {
     /**
-     * Shared by both request kinds, so only the most recent subscription is held, and clear() can
-     * dispose only that one.
+     * Holds the subscription of every unfinished request, whichever kind it is, so clear() can
+     * dispose all of them. Each request takes its own entry out when it ends.
      */
-    private Disposable disposable;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     private WeakReference<IUpdateStateListener> listenerWeakReference;
 
@@ -40,43 +42,9 @@
         if (request != null&&request.size()>0) {
             String params = GsonUtils.toJson(request);
             LogUtils.showCoutomMessage("LogInterceptor","修改圈子="+params);
-            CommonRetrofitManager.getInstance().createRetrofitService(ClubApiService.class)
-                    .updateClub(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params))
-                    .compose(CommonRetrofitManager.getInstance().applySchedulers(new Observer<BaseBean<String>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<String> stringBaseBean) {
-                            LogUtils.showCoutomMessage("LogInterceptor","onNext="+stringBaseBean.toString());
-                            // If the listener has been collected, the result is dropped without
-                            // any callback.
-                            if (listenerWeakReference.get() != null) {
-                                if (stringBaseBean.getCODE() == 0) {
-                                    // type and content are echoed back unchanged so the listener
-                                    // can apply the edit locally.
-                                    listenerWeakReference.get().onSuccess(stringBaseBean,type,content);
-                                } else {
-                                    listenerWeakReference.get().onFail(stringBaseBean.getMESSAGE());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network or parsing errors reach onFail with the exception message.
-                            if (listenerWeakReference.get() != null) {
-                                listenerWeakReference.get().onFail(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+            send(CommonRetrofitManager.getInstance().createRetrofitService(ClubApiService.class)
+                    .updateClub(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)),
+                    type, content);
 
         }
     }
@@ -87,19 +55,34 @@
      * taken only so the success callback can echo them.
      */
     public void deleteClubCode(String clubId,String type, String content) {
-        CommonRetrofitManager.getInstance().createRetrofitService(ClubApiService.class)
-                .cancelClubCode(clubId)
-                .compose(CommonRetrofitManager.getInstance().applySchedulers(new Observer<BaseBean>() {
+        send(CommonRetrofitManager.getInstance().createRetrofitService(ClubApiService.class)
+                .cancelClubCode(clubId), type, content);
+    }
+
+    /**
+     * Subscribes one request and reports its outcome to the listener. The subscription stays in
+     * subscriptions until the request ends or clear() disposes it.
+     */
+    private <T extends BaseBean> void send(Observable<T> request, String type, String content) {
+        request
+                .compose(CommonRetrofitManager.getInstance().applySchedulers(new Observer<T>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        subscription = d;
+                        subscriptions.add(d);
                     }
 
                     @Override
-                    public void onNext(BaseBean stringBaseBean) {
+                    public void onNext(T stringBaseBean) {
                         LogUtils.showCoutomMessage("LogInterceptor","onNext="+stringBaseBean.toString());
+                        // If the listener has been collected, the result is dropped without
+                        // any callback.
                         if (listenerWeakReference.get() != null) {
                             if (stringBaseBean.getCODE() == 0) {
+                                // type and content are echoed back unchanged so the listener
+                                // can apply the edit locally.
                                 listenerWeakReference.get().onSuccess(stringBaseBean,type,content);
                             } else {
                                 listenerWeakReference.get().onFail(stringBaseBean.getMESSAGE());
@@ -109,6 +92,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        subscriptions.delete(subscription);
+                        // Network or parsing errors reach onFail with the exception message.
                         if (listenerWeakReference.get() != null) {
                             listenerWeakReference.get().onFail(e.getMessage());
                         }
@@ -116,18 +101,16 @@
 
                     @Override
                     public void onComplete() {
-
+                        subscriptions.delete(subscription);
                     }
                 }));
     }
 
 
     public void clear() {
-        // Disposing stops further callbacks for the latest request only. An earlier request still
-        // in flight is no longer referenced here.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stops further callbacks for every request still in flight. The container is cleared, not
+        // disposed, so it still accepts requests sent after this call.
+        subscriptions.clear();
         // After the referent is cleared, later callbacks find no listener and skip it. This line
         // also relies on setUpdateStateListener having been called.
         listenerWeakReference.clear();
